Parquet exports write the wrong kind of value into date and timestamp columns. The file schema declares these columns as strings, but each row still puts the raw long for them, so the row does not match its own schema. The writer may reject the row or store something readers cannot interpret as the declared type. Date and timestamp values should be written as text, so every row agrees with the schema it is written under. The size counted toward file splitting should then measure that text instead of a fixed eight bytes.

The class builds one Parquet column per non-calculated field. In the constructor, each field is looked up in the index table, and a RefTree is created for it. The schema field is produced by typeToParquet(indexField.clone()). That method leaves most types alone, but for DATE and TIMESTAMP it returns a clone retyped as STRING. The file header states the consequence plainly: date and timestamp columns are declared as strings in the file schema, yet rows hold raw long and double values.

The write method never looks at the schema. It switches only on refTree.getType(). A date or timestamp reference is almost certainly evaluated as a LONG, so it falls into the LONG branch. That branch stores refTree.evalLong(line) as a boxed Long and adds Long.BYTES to the running size. The Object[] handed to writer.write therefore holds a Long in a slot the schema calls STRING. Depending on how ParWriter converts values, this either fails on the first row with a date, or it stores a number under a string type. Neither is what the schema promises. The mismatch comes from the schema and the row being built by two separate decisions that no longer agree.

I want the row to follow the schema. There are two directions. One is to stop retyping dates and timestamps and declare them as numeric columns instead. That would change the layout of every exported file with such columns, and consumers may already rely on the STRING declaration. The other is to keep the schema exactly as it is and write text into those columns. I take the second. The stored format stays as declared, and only the value placed in those slots changes.

To do that, write needs to know, per column, whether the source field was a date or timestamp. The RefTree type alone cannot tell, because it reports LONG for these just as for plain numbers. So I keep another list, parallel to references and fields, holding a Boolean for each column. It is filled in the constructor from indexField at the same moment the schema field is derived from it. I use indexField rather than the table's own field because the schema is built from indexField, so the flag and the schema are decided from the same object. To keep the two decisions from drifting apart again, I pull the date-or-timestamp test into a small static helper. typeToParquet and the constructor both use it. typeToParquet keeps its public signature and behaviour: non-temporal fields come back unchanged, temporal ones come back as a STRING clone.

For the text itself I use refTree.evalStr(line), the same call the STRING branch already makes. A reference over a date or timestamp field probably renders its value in the program's usual date text. That still has to be checked against RefTree, but it is the call that keeps formatting out of this class. The alternative is to format the long myself with java.time. That would mean guessing the unit and epoch of the stored long, and could disagree with how the rest of the program prints dates, so I avoid it.

The STRING branch already handles a null Str by writing ValStr.NULL_STRING. Temporal columns need exactly the same handling, since a missing date may well render as no string at all. Rather than copy those lines, I move them into a private static helper that evaluates a reference as text and substitutes NULL_STRING for null. The STRING case and the new temporal path both call it. Once the STRING case no longer uses the Str variable, the Str import is still needed for the helper, so the imports stay as they are.

In the loop, the temporal check goes before the switch. A flagged column gets its text, adds the text length to currentSize, and continues to the next column without entering the switch. The LONG branch therefore now only sees genuinely numeric columns. Its comment, about Long.MIN_VALUE and NaN being written as they are, still holds for those. I adjust it to say that it applies to number columns, since date columns no longer pass through it. The DOUBLE branch is untouched.

Size accounting follows the value actually written. Today a date column adds Long.BYTES, which is 8, regardless of content. Afterwards it adds the length of the rendered string, the same rule the STRING branch uses. trySplit(currentSize) is still called once per row before writer.write, as the header says, so splitting decisions move only as much as the counted bytes of date columns change. I update the header comment to describe that date and timestamp values are written as text, and that the size counts string length for them.

Take a row with one LONG column holding 5 and one DATE column. Under the present lines, parquetLine is two Longs, and currentSize is 16, while the schema says LONG then STRING. Under the new lines, the first slot is still the Long 5, contributing 8. The second slot is whatever string evalStr renders for the date, contributing its length. The row now matches LONG then STRING. If the date is missing and evalStr returns null, the second slot becomes ValStr.NULL_STRING, and the size grows by that string's length. That is exactly what a null in a STRING column gets today.

A table with no date or timestamp fields behaves identically to now. Every flag is false, so each column goes through the unchanged switch, with the same values and the same size. The schema for every split is still built in initWriter from fields, which I do not alter. The caller constructs the storage with new ParquetExportStorage(vTable, table), and the constructor signature stays the same.

Calculated fields are skipped before anything is added to references, fields or the new flag list. So the three lists stay the same length, and index i means the same column in each. That is the invariant write relies on when it reads the flag with get(i).

A test should export a table with a date column and a timestamp column alongside a long, a double and a string. It should read the resulting Parquet file back and assert that the date and timestamp columns are strings with the expected rendered text, while the numeric columns keep their raw values. A second case should cover a null date and check that the column holds ValStr.NULL_STRING. A third should confirm that a table without temporal fields produces the same file as before.

@@ -1,8 +1,9 @@
 /*
  * Writes virtual table rows to Parquet through ParWriter, one column per non-calculated field.
- * Date and timestamp columns are declared as strings in the file schema. Rows hold raw long and
- * double values. The size passed to trySplit counts 8 bytes per number plus the string length, and
- * it is checked before each row is written.
+ * Date and timestamp columns are declared as strings in the file schema, and their values are
+ * written as the text the reference renders, so each row matches its schema. Other number
+ * columns hold raw long and double values. The size passed to trySplit counts 8 bytes per number
+ * plus the length of every written string, and it is checked before each row is written.
  */
 package io.lornelix.export.storage;
 
@@ -29,6 +30,11 @@
 	 * Kept parallel to references; each split's schema is built from it in initWriter.
 	 */
 	private final List<Field> fields = new ArrayList<>();
+	/**
+	 * Kept parallel to references; true where the source field is a date or timestamp whose
+	 * schema column was retyped as STRING, so its values must be written as strings too.
+	 */
+	private final List<Boolean> writtenAsString = new ArrayList<>();
 	private ParWriter writer;
 
 	public ParquetExportStorage(VTable table, Table useIndex) {
@@ -39,6 +45,7 @@
 				Field indexField = useIndex.getField(field);
 				references.add(new RefTree(table, indexField));
 				fields.add(typeToParquet(indexField.clone()));
+				writtenAsString.add(isDateOrTimestamp(indexField));
 			}
 		}
 	}
@@ -60,9 +67,16 @@
 		long currentSize = 0;
 		for (int i = 0; i < references.size(); i++) {
 			RefTree refTree = references.get(i);
+			if (writtenAsString.get(i)) {
+				// The schema declares this column as STRING, so a raw long would not match it.
+				String strValue = evalString(refTree, line);
+				parquetLine[i] = strValue;
+				currentSize += strValue.length();
+				continue;
+			}
 			switch (refTree.getType()) {
 			case LONG:
-				// Unlike CSV, Long.MIN_VALUE and NaN are written as they are, not blanked.
+				// Unlike CSV, Long.MIN_VALUE and NaN in number columns are written as they are, not blanked.
 				parquetLine[i] = refTree.evalLong(line);
 				currentSize += Long.BYTES;
 				break;
@@ -71,8 +85,7 @@
 				currentSize += Double.BYTES;
 				break;
 			case STRING:
-				Str str = refTree.evalStr(line);
-				String strLine = str == null ? ValStr.NULL_STRING : str.toString();
+				String strLine = evalString(refTree, line);
 				parquetLine[i] = strLine;
 				currentSize += strLine.length();
 				break;
@@ -98,11 +111,26 @@
 	 * leaving the argument unmodified.
 	 */
 	public Field typeToParquet(Field fi) {
-		if (fi.type != Field.Type.DATE && fi.type != Field.Type.TIMESTAMP) {
+		if (!isDateOrTimestamp(fi)) {
 			return fi;
 		}
 		Field res = fi.clone();
 		res.type = Field.Type.STRING;
 		return res;
 	}
+
+	/**
+	 * Decides which columns typeToParquet retypes as STRING and write fills with text.
+	 */
+	private static boolean isDateOrTimestamp(Field fi) {
+		return fi.type == Field.Type.DATE || fi.type == Field.Type.TIMESTAMP;
+	}
+
+	/**
+	 * Evaluates a reference as text, using ValStr.NULL_STRING when there is no value.
+	 */
+	private static String evalString(RefTree refTree, Line line) {
+		Str str = refTree.evalStr(line);
+		return str == null ? ValStr.NULL_STRING : str.toString();
+	}
 }
